The organisation banner strip stops dead at the last banner. With several activity banners a user who swipes past the end has to swipe all the way back to see the first one again. That is awkward for a carousel-style strip. The adapter should optionally let the banners repeat without end, so swiping past the last one shows the first again. It should also give the screen enough information to start in the middle of that run and to tell which real banner is showing, for example to drive an indicator.

Looping must stay off unless a screen asks for it. A single banner should never loop. Taps must behave exactly as they do now.

Today the adapter is a plain one-to-one mapping from the banner list to rows. getItemCount returns zero for a null or empty list and otherwise lists.size(). onBindViewHolder hands lists.get(position) and the same position to bindData. With three banners the list has exactly three rows, and position 3 never exists. Nothing in the adapter lets the strip wrap around, which is the usual expectation for a horizontal row of promotional covers.

I want an opt-in loop mode. When it is on, the adapter reports a virtual item count far larger than the list and folds every adapter position back onto a real index with a modulo. RecyclerView then keeps producing rows in both directions from wherever the list starts, and each row binds banner position % size. The real index is what reaches bindData, so the click listener still reads the right banner's link. The link check, login check and H5WebActivity launch inside bindData do not change at all.

For the virtual count I use Integer.MAX_VALUE. I considered a bounded multiple of the list size, such as size times a thousand. That would still end eventually and would need an overflow guard for large lists. Integer.MAX_VALUE is the conventional choice for looping RecyclerView adapters and cannot overflow because it is not computed. Starting at position 0 would still leave the user unable to swipe left, so the adapter also needs to say where to start. That start is the midpoint of the range, rounded down to a multiple of the real count, so the first visible row is banner 0. The screen can scroll there once, after setting the adapter.

Looping only makes sense with at least two banners. One banner repeating forever would let the user swipe through identical copies of the same cover, and zero banners must still give zero rows. So the loop flag is combined with a real count greater than one in a single isLooping check. getItemCount, getRealPosition and getStartPosition all use that check. When the check is false, each of them behaves exactly like the current code: the count is the list size or zero, positions pass through unchanged, and the start is 0.

The list is read by reference, so the real count has to be computed each time rather than cached. I move the existing null-or-empty expression into getRealCount, along with its comment, and have getItemCount and the other helpers call it. If the owning screen changes the shared list and notifies the adapter, the looping decision and the modulo follow the new size automatically. If the list shrinks from three banners to one, looping quietly turns off and the count becomes 1.

The existing constructor is the one ClassmateMyOrgActivity uses, with two arguments. It has to keep producing today's behaviour. I make it delegate to a new three-argument constructor with loop set to false, so that screen gets the same one-row-per-banner list it gets now. I also add a setter so a screen can switch looping later. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged, because the item count changes completely between the two modes. I keep the field package-visible and unannotated, like the other fields.

getRealPosition is public because a screen that shows a dot indicator, or logs which banner is centred, gets adapter positions from the layout manager and needs the real index. RecyclerView.NO_POSITION is -1, and in Java -1 % n stays -1. A caller that passes NO_POSITION therefore gets NO_POSITION back instead of a plausible-looking banner index. When looping is off, the method returns its argument, so it is safe to call in either mode.

Here is an example. Take three banners with loop on. Today the count is 3 and a position such as 4 cannot occur. With the new lines, getItemCount returns 2147483647 and position 4 binds lists.get(1). For getStartPosition, half is 1073741823; that number's digits add up to 36, so it is divisible by 3 and the start is 1073741823 itself. Binding that position gives index 0, the first banner, and one step left binds index 2, the last. With the same three banners and loop off, the count is 3 and position 2 binds index 2, as it does now.

Here is a second example. Take one banner with loop on. isLooping is false because the real count is not greater than one. getItemCount returns 1, getRealPosition(0) is 0 and getStartPosition is 0, so the strip shows a single non-scrolling cover as before. A null list gives 0 rows in every mode.

bindData still receives a pos argument, and I now pass it the real index rather than the adapter position. Nothing in bindData reads pos today, so this only keeps the argument meaningful. The class header comment describes how rows come from the list, and I extend it to describe the optional loop and its two-banner minimum. The comment on getItemCount changes to describe the virtual count, and the null-or-empty remark moves with the expression into getRealCount, so no comment is left describing behaviour that no longer holds.

A test should pin down the following. The two-argument constructor reports lists.size() and maps positions straight through. With loop on and three banners, the count is Integer.MAX_VALUE, getRealPosition(4) is 1 and getStartPosition() % 3 is 0. With loop on and one banner, or a null list, the counts are 1 and 0. setLoop toggles the count between the real size and Integer.MAX_VALUE. A tap on a looped row opens the link of the banner at the real index.

@@ -3,6 +3,9 @@
  * H5WebActivity only when the link is non-blank and the user is logged in; a logged-out user is
  * sent to LoginActivity instead. Rows come from the list passed to the constructor, which is read
  * by reference. Each view holder recovers its data binding from the inflated root view.
+ * Optionally the adapter loops: banners repeat without end so swiping past the last one shows the
+ * first again. Looping applies only when there are at least two banners; callers can scroll to
+ * getStartPosition() and map adapter positions back with getRealPosition().
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -32,10 +35,17 @@
     Activity activity;
     LayoutInflater mInflater;
     List<ClassmateMyOrgBean.ActivityBean> lists;
+    // When true and there are at least two banners, positions wrap around the list.
+    boolean loop;
 
     public ClassmateAdAdapter(Activity activity, List<ClassmateMyOrgBean.ActivityBean> lists) {
+        this(activity, lists, false);
+    }
+
+    public ClassmateAdAdapter(Activity activity, List<ClassmateMyOrgBean.ActivityBean> lists, boolean loop) {
         this.activity = activity;
         this.lists = lists;
+        this.loop = loop;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -49,14 +59,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BusSpeedVh){
-            ((BusSpeedVh) holder).bindData(lists.get(position), position);
+            int realPos = getRealPosition(position);
+            ((BusSpeedVh) holder).bindData(lists.get(realPos), realPos);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        // When looping, the virtual count is Integer.MAX_VALUE so the strip never reaches an end;
+        // otherwise there is one row per banner.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of banners actually in the list. A null list and an empty list both give zero.
+     */
+    public int getRealCount() {
         return (lists == null|| lists.isEmpty())?0:lists.size();
+    }
+
+    /**
+     * True only when looping was asked for and there are at least two banners.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the banner list. Without looping the position is
+     * returned unchanged, and RecyclerView.NO_POSITION stays NO_POSITION in both modes.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % getRealCount();
     }
 
     public class BusSpeedVh extends RecyclerView.ViewHolder{
@@ -102,4 +137,23 @@
         StartActivityUtil.startActivity(activity, LoginActivity.class);
     }
 
+    /**
+     * Position to scroll to first: the middle of the looping range, aligned so that it shows the
+     * first banner. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % getRealCount();
+    }
+
+    /**
+     * Turns looping on or off and refreshes the whole list, since the item count changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
 }
